The sign-up step repeats the same boilerplate in both server callbacks. Each one unpacks the "status" object by hand in the same four lines. Every message to the user is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, and there are seven of them. The nesting is already deep, so this repetition makes the real decisions hard to see, and the two copies can drift apart.

Please reduce the duplication. Behaviour must stay exactly as it is: the same messages in the same cases, the same handling of malformed or empty replies, and the same stored values.

`getCode` sends two chained requests: one to check whether the phone number is free, and one to fetch a code for it. Both callbacks follow the same pattern. Each builds a `JSONObject` from the reply, pulls out `getJSONObject("status")`, creates a `Status` and copies `getInt("code")` into it. The nested callback then also reads `getString("msg")`. Around this, each outcome that the user should see spells out `Toast.makeText(SignUpActivity.this, ..., Toast.LENGTH_SHORT).show()`. The `else` branch of the phone check does the same with `this`. The callbacks sit up to thirteen tabs deep, so these repeated lines take up most of the width and hide the branching on 1050, 1051, 1030, 1031 and 1032.

I want two small private helpers. The first, a short-toast method, takes only the text. It always uses the activity as context and `Toast.LENGTH_SHORT`, which is what every call site uses today. Inside the anonymous `IProcessServiceReturn` classes, `SignUpActivity.this` and the activity's own `this` are the same object, so moving the context into the helper changes nothing. The call from inside the callbacks resolves to the outer class. This is the same way the nested callback already reaches `jumpTo()`.

The second helper takes a reply's `JSONObject` and returns a `Status` with only `code` filled in. It throws `JSONException` when "status" is missing or "code" is not an int. The callers keep their own `catch (Exception e)` blocks exactly as they are, so a malformed reply still ends in `printStackTrace()` with nothing shown to the user. That matches what the existing comment in the first callback says. The helper needs the `org.json.JSONException` import. It is static because it touches no activity state.

The main design question is whether the helper should also read "msg". The code itself suggests it, because the second callback reads both. I will not do that, because the first request never reads "msg". Take a first reply of {"status":{"code":1050}} with no msg. Today it shows the progress dialog and sends the code request. If the helper demanded "msg", `getString` would throw, the reply would fall into the catch, and the user would get silence instead of a code. So the helper reads only the code. The nested callback then reads `status.msg` itself, right after the helper returns, from `jsonObject.getJSONObject("status").getString("msg")`.

The order of failures matters too. Take a second reply of {"status":{"code":1030}} with no msg. Today `getInt("code")` succeeds and then `getString("msg")` throws, before the `if (status.code==1030)` and therefore before `jumpTo()`. Under the new lines, the helper returns code 1030 and then the separate `getString("msg")` throws at the same point. The next screen is still not started and nothing is stored. Now take a reply of {"status":{"code":1031,"msg":"x"}}. Today it toasts "获取验证码失败" and it still will, because the branch conditions are untouched and only the toast call is shortened.

An alternative is to go further and pull the whole second request out into its own method to flatten the nesting. That would move about fifty lines for little gain in this step, and it would blur where the behaviour-preserving changes are. Deduplicating the parsing and the toasts already removes most of the noise. The chaining and the comments that describe it can stay exactly where they are.

The two failed-reply checks look alike but are deliberately different. The first callback uses `TextUtils.isEmpty(response)`. The second tests only `response == null`, and its comment explains that an empty reply throws in the constructor and is swallowed by the catch. I am not unifying them, because that would change what the user sees for an empty second reply. Only the toast inside each check becomes a helper call with the same text, "请求失败，可尝试操作".

There are some edge cases to watch. The fallback branch passes `status.msg` straight to the toast. It still does, and since `getString` never returns null here, nothing new can reach it. The helper names should not clash with anything inherited from `SignForgetActivity`. A private method whose signature matches a public one in the parent would not compile. I am using names that are unlikely to exist there, but this still has to be checked. `Toast` stays imported because the helper uses it. The comments about codes 1050 and 1051, about the progress dialog, and about storing the id after `jumpTo()` all remain true, so none of them need rewording.

Nothing outside this class notices the change. `LoginActivity` still starts `SignUpActivity` by class. The existing sign-up test still reaches `SignUpNextActivity` through the same screen flow, because `jumpTo`, the saved "id" and "username" and the removed "code" entry are untouched.

A test should pin down three things. A first reply with code 1050 and no msg must still lead to the code request. A second reply with code 1030 and no msg must not open the next screen. Each status code must still produce its exact toast text, including the invalid-number message "请输入合法的手机号" when the input is something like 15412345678.

@@ -20,6 +20,7 @@
 import com.taltador.zbszx1.common.ServiceInterfaceDef;
 import com.taltador.zbszx1.tools.DialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpActivity extends SignForgetActivity {
@@ -47,6 +48,20 @@
 		finish();
 	}
 
+	// Shows a short toast on this screen; every sign-up message goes through here.
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads only the code of a reply's "status" object. Throws when "status" or its "code" is
+	// missing or malformed, so each caller's own catch block still decides what happens.
+	private static Status readSignUpStatus(JSONObject jsonObject) throws JSONException {
+		JSONObject jsonStatus = jsonObject.getJSONObject("status");
+		Status status = new Status();
+		status.code = jsonStatus.getInt("code");
+		return status;
+	}
+
 	@Override
 	public void getCode() {
 		super.getCode();
@@ -62,13 +77,11 @@
 					// An empty or null reply to the first request only shows a toast; nothing is
 					// retried.
 					if (TextUtils.isEmpty(response)) {
-						Toast.makeText(SignUpActivity.this, "请求失败，可尝试操作", Toast.LENGTH_SHORT).show();
+						toastShort("请求失败，可尝试操作");
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							JSONObject jsonStatus = jsonObject.getJSONObject("status");
-							Status status = new Status();
-							status.code = jsonStatus.getInt("code");
+							Status status = readSignUpStatus(jsonObject);
 							// Code 1050 leads to the code request and 1051 to a toast; any other
 							// code falls through with no message to the user.
 							if (status.code==1050){
@@ -83,14 +96,12 @@
 										// JSONObject constructor throw and ends in the catch below
 										// without a toast.
 										if (response == null ) {
-											Toast.makeText(SignUpActivity.this, "请求失败，可尝试操作", Toast.LENGTH_SHORT).show();
+											toastShort("请求失败，可尝试操作");
 										} else {
 											try {
 												JSONObject jsonObject = new JSONObject(response);
-												JSONObject jsonStatus = jsonObject.getJSONObject("status");
-												Status status = new Status();
-												status.code = jsonStatus.getInt("code");
-												status.msg = jsonStatus.getString("msg");
+												Status status = readSignUpStatus(jsonObject);
+												status.msg = jsonObject.getJSONObject("status").getString("msg");
 												if (status.code==1030){
 													// The next screen is started before the id is
 													// stored; SignUpNextActivity reads id only when its
@@ -111,11 +122,11 @@
 													editor.putString("username",phonenum);
 													editor.commit();
 												} else if (status.code==1031) {
-													Toast.makeText(SignUpActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+													toastShort("获取验证码失败");
 												} else if (status.code==1032) {
-													Toast.makeText(SignUpActivity.this, "手机号码不存在", Toast.LENGTH_SHORT).show();
+													toastShort("手机号码不存在");
 												} else {
-													Toast.makeText(SignUpActivity.this, status.msg, Toast.LENGTH_SHORT).show();
+													toastShort(status.msg);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -125,7 +136,7 @@
 								});
 							}
 							else if(status.code==1051){
-								Toast.makeText(SignUpActivity.this, "用户已存在，请重新输入", Toast.LENGTH_SHORT).show();
+								toastShort("用户已存在，请重新输入");
 							}
 						} catch (Exception e) {
 							// A malformed reply or a missing field is only printed, and the user
@@ -137,7 +148,7 @@
 			});
 
 		} else {
-			Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+			toastShort("请输入合法的手机号");
 		}
 	}
 
